This system message works out what value1 and value2 mean (value1 is the group, value2 the user) separately in three places. The constructor's status query, the view builder and the link handler each call wm_IMMgr themselves. If the meaning of either value changes, all three places have to be updated together or they will disagree. The link handler also tests `_link_to` for null twice. I want one definition of how value1 and value2 are resolved, with every part of the class using it. Behaviour must stay exactly as it is today.

Today the class turns its two raw values into ids and names with six separate calls to `wm_IMMgr.shared_mgr()`. The constructor calls `get_uuid_from_value` on value1 and value2 to get `group_session_id` and `user_uuid` for `query_verification_status`. `do_get_view` calls `get_name_from_value` on value2 and value1 for the username and group title. `do_link_to` calls `get_uuid_from_value` again on value2 for the contact and on value1 for the group session. The rule that value1 is the group and value2 is the user lives in each of these call sites. Nothing ties them together.

That matters because `wm_IMMgr` appears to follow the same rule elsewhere: it resolves `msg.value1` into a group id and `msg.value2` into a user uuid. The mail store builds its key from value1 then value2. The pairing is effectively part of the message format. A slip in one method, such as resolving value1 where value2 is meant, would compile without complaint and send a tap to the wrong place. I want the pairing stated once, in small private methods named after what they return. Those methods are `resolve_group_session_id`, `resolve_user_uuid`, `resolve_group_title` and `resolve_username`, and every use goes through them.

I am choosing private instance methods over resolving once and storing the results in fields. Storing would change behaviour: it would freeze the names and uuids at construction time, while today the view and the link handler look them up fresh on every call. A contact's name may change after the message is loaded, so lazy lookup has to stay. The methods are private, so a subclass cannot override them. Calling them from the constructor is safe because value1 and value2 are assigned before the status check.

In the constructor, the two locals exist only to feed `query_verification_status`. The anonymous callback never reads them, so I can pass the helper results straight in. The arguments are evaluated left to right, so the group is still resolved before the user, as it is now. In `do_get_view`, the username is currently resolved before the group title. Passing `resolve_username()` and `resolve_group_title()` inline as the third and fourth constructor arguments keeps that order too.

The link handler has a second, smaller awkwardness: both branches start with `_link_to != null &&`. Writing `"system11_user".equals(_link_to)` and `"system11_group".equals(_link_to)` puts the null case into the comparison itself. A null key still matches neither branch and does nothing. I am leaving the inner `uuid != null && this.delegate != null` checks where they are and in the same order, so resolution still happens before the delegate is checked, just as today.

Two examples show the behaviour is unchanged. Take `do_link_to("system11_group")` with a delegate set and value1 resolving to "g-1". Today the first condition fails, the second passes, `get_uuid_from_value(value1)` gives "g-1", and `open_session("g-1", true)` runs. After the change, `"system11_group".equals` passes, `resolve_group_session_id()` returns the same "g-1", and the same call runs. Now take `do_link_to(null)`. Today both `_link_to != null` tests fail and nothing happens. After the change, both `equals` calls return false and nothing happens. An unknown key such as "other" does nothing both before and after.

Nothing outside the class has to change. `value1` and `value2` stay public fields with the same meaning. The constructor signature is untouched, `save()` still delegates to `save_im_message_system11`, and the new methods are private, so the mail store, the manager and the groups test compile and behave as before. The header comment says names and link targets are resolved from value1 and value2 through wm_IMMgr, which remains true. The javadoc on `do_get_view` and `do_link_to` still describes the behaviour accurately.

A test should pin down the mapping itself. With value1 and value2 set to values that resolve to different uuids, a recording delegate should receive the value2 uuid from "system11_user" and the value1 uuid with `true` from "system11_group". A null key and an unknown key should reach neither method. A further check should cover the case where the uuid resolves but the delegate is null, which must not throw. The constructor path with status 1 could assert that `query_verification_status` receives the group id first and the user uuid second. That probably needs the API caller to be stubbed.

@@ -39,9 +39,7 @@
         this.send_status = _status;
         // Only status 1 triggers the server query; any other status is kept as given.
         if (this.send_status == 1) {
-            final String group_session_id = wm_IMMgr.shared_mgr().get_uuid_from_value(this.value1);
-            String user_uuid = wm_IMMgr.shared_mgr().get_uuid_from_value(this.value2);
-            wm_APICaller.shared_caller().query_verification_status(group_session_id, user_uuid, new wm_APICaller.wm_APICaller_CompleteMsgBlock() {
+            wm_APICaller.shared_caller().query_verification_status(resolve_group_session_id(), resolve_user_uuid(), new wm_APICaller.wm_APICaller_CompleteMsgBlock() {
                 public void MsgBlock(boolean _success, String _msg) {
                     if (_success) {
                         // The reply text is parsed to an int, and the store and view are touched
@@ -70,9 +68,7 @@
      * The user name comes from value2 and the group title from value1.
      */
     protected wm_IMView do_get_view() {
-        String username = wm_IMMgr.shared_mgr().get_name_from_value(value2);
-        String group_title = wm_IMMgr.shared_mgr().get_name_from_value(value1);
-        return new wm_System11View(wm_Application.get_context(), this.text_content, username, group_title, this.send_status, this);
+        return new wm_System11View(wm_Application.get_context(), this.text_content, resolve_username(), resolve_group_title(), this.send_status, this);
     }
 
     /**
@@ -81,18 +77,46 @@
      * resolve, does nothing.
      */
     protected void do_link_to(String _link_to) {
-        if (_link_to != null && _link_to.equals("system11_user")) {
-            String uuid = wm_IMMgr.shared_mgr().get_uuid_from_value(this.value2);
+        if ("system11_user".equals(_link_to)) {
+            String uuid = resolve_user_uuid();
             if (uuid != null && this.delegate != null) {
                 this.delegate.open_contact(uuid);
             }
         }
-        else if (_link_to != null && _link_to.equals("system11_group")) {
-            String group_session_id = wm_IMMgr.shared_mgr().get_uuid_from_value(this.value1);
+        else if ("system11_group".equals(_link_to)) {
+            String group_session_id = resolve_group_session_id();
             if (group_session_id != null && this.delegate != null) {
                 this.delegate.open_session(group_session_id, true);
             }
         }
+    }
+
+    /**
+     * Group session uuid, resolved from value1 through wm_IMMgr.
+     */
+    private String resolve_group_session_id() {
+        return wm_IMMgr.shared_mgr().get_uuid_from_value(this.value1);
+    }
+
+    /**
+     * User uuid, resolved from value2 through wm_IMMgr.
+     */
+    private String resolve_user_uuid() {
+        return wm_IMMgr.shared_mgr().get_uuid_from_value(this.value2);
+    }
+
+    /**
+     * Group title, resolved from value1 through wm_IMMgr.
+     */
+    private String resolve_group_title() {
+        return wm_IMMgr.shared_mgr().get_name_from_value(this.value1);
+    }
+
+    /**
+     * User name, resolved from value2 through wm_IMMgr.
+     */
+    private String resolve_username() {
+        return wm_IMMgr.shared_mgr().get_name_from_value(this.value2);
     }
 
     public boolean save() {
